A w:documentProtection element whose w:cryptAlgorithmSid or w:cryptSpinCount is not a valid integer aborts settings loading with a bare NumberFormatException. That error does not say which attribute or element was at fault, or where in the XML it sits. Such input should instead produce an XML parsing error that names the attribute, its value and the position in the file.

readXml copies the enum, numeric and on/off attributes of the start tag into local strings. For the two numeric ones, cryptAlgorithmSid and cryptSpinCount, it calls Integer.parseInt whenever the value is present and non-empty. If the text is anything other than a plain decimal integer, parseInt throws an unchecked NumberFormatException. It escapes through the constructor and then through the Settings code that calls new DocumentProtection(reader). Its only message is "For input string: ..." with the raw text. It does not name the element or attribute, and it gives no line or column. The enum attributes go through WordEnumUtil parsers and the on/off ones through parseOnOff, so the two integers are the gaps this file owns outright.

The method already declares XMLStreamException, and so, probably, does the Settings code that drives it. So I wrap each parseInt in a try/catch and rethrow as XMLStreamException. I use the (message, Location, cause) constructor, passing xmlStreamReader.get().getLocation(), which is still the start tag at that point, and keep the NumberFormatException as the cause. A shared helper would save a few lines, but two short inline blocks keep the method readable top to bottom, matching the repetitive style of the other attribute blocks.

Behaviour for valid input does not change. Empty or absent values still skip parsing and keep -1. A negative value such as "-3" still parses and is stored, and toString still omits it because of its >= 0 checks. Whitespace-padded text such as " 100" never parsed before and now also fails, just with a clearer message. The comment above the parsing blocks promises a NumberFormatException, so it must be rewritten to describe the new exception. A test should feed cryptSpinCount="abc" and assert an XMLStreamException whose message contains "w:cryptSpinCount" and "abc" and whose cause is a NumberFormatException. It should repeat this for cryptAlgorithmSid and confirm that "100000" still yields getIterationCount() == 100000.

Example: for w:cryptSpinCount="abc", loading currently dies with NumberFormatException "For input string: \"abc\"". With the change it throws XMLStreamException "Invalid w:cryptSpinCount value \"abc\" on w:documentProtection" plus the reader's location. For w:cryptAlgorithmSid="4", both versions store 4.

@@ -86,8 +86,8 @@
 		String att7 = xmlStreamReader.get().getAttributeValue(Util.W, "enforcement");
 		String att8 = xmlStreamReader.get().getAttributeValue(Util.W, "formatting");
 		
-		// Empty or absent values keep the defaults; a numeric attribute that doesn't parse makes
-		// Integer.parseInt throw NumberFormatException.
+		// Empty or absent values keep the defaults; a numeric attribute that doesn't parse is
+		// reported as an XMLStreamException naming the attribute, its value and the location.
 		if(att != null && att.length() > 0)
 		{
 			cryptographicAlgorithmClass = WordEnumUtil.parseCryptographicAlgorithmClass(att);
@@ -95,7 +95,14 @@
 		
 		if(att2 != null && att2.length() > 0)
 		{
-			cryptographicHashingAlgorithm = Integer.parseInt(att2);
+			try
+			{
+				cryptographicHashingAlgorithm = Integer.parseInt(att2);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new XMLStreamException("Invalid w:cryptAlgorithmSid value \"" + att2 + "\" on w:documentProtection", xmlStreamReader.get().getLocation(), e);
+			}
 		}
 		
 		if(att3 != null && att3.length() > 0)
@@ -110,7 +117,14 @@
 		
 		if(att5 != null && att5.length() > 0)
 		{
-			iterationCount = Integer.parseInt(att5);
+			try
+			{
+				iterationCount = Integer.parseInt(att5);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new XMLStreamException("Invalid w:cryptSpinCount value \"" + att5 + "\" on w:documentProtection", xmlStreamReader.get().getLocation(), e);
+			}
 		}
 
 		if(att6 != null && att6.length() > 0)
